Tapping a loan in the invest screen picks the row from whichever tab most recently started a load, not from the list that was actually tapped. When those differ, the wrong loan's detail screen opens, or the app crashes on an index past the end of a shorter list. Tapping past the last row crashes the same way.

A failed request (no network, empty reply, bad JSON) also resets every tab's list, even ones whose own requests are still running.

Taps should always open the tapped row and ignore positions past the data. A failure should only affect the tab that made the request.

The fragment keeps five parallel groups of fields, one per tab, and a single int field, loanType, that every refresh and load-more callback sets just before calling loadPage. loadPage already copies that field into a final local at its start, so the request, the rows it appends and the success paths all go to the tab that started the request. Two parts of the file do not follow that rule. They are the item click listener and the two failure paths inside handleResponse.

The item click listener runs its own if-chain on the field: 1 reads smallLoanItems, 2 threeBoardItems, 3 supplyChainItems, 4 iCarLoanItems, and anything else reads allLoanItems. But the field only records the tab of the latest load. The field's own comment says it is not always the page on screen. A tap happens on a definite list, the AdapterView passed in as parent, and that information is thrown away.

Here is a concrete case. Say the small-loans list holds 3 rows, the all-loans list holds 10, and the field still says 1 when the user taps position 8 in the all-loans list. The present code evaluates smallLoanItems.get(7), which throws IndexOutOfBoundsException. If the field says -1 while the user taps position 2 in the small-loans list, the present code reads allLoanItems.get(1). That opens the detail screen with another loan's id and ptbdtype, with no error at all. The second case is the worse one because nothing signals it.

The listener also only checks position>0, skipping the header row at 0. It has no upper bound. XListView is a paging list and probably puts a load-more footer after the rows. With 3 rows the footer would then sit at position 4, and the present code reads get(3) and throws. A tap on a non-row position should simply do nothing.

The failure paths have a matching problem. When the result is "network_not_available", "null" or empty, the code calls stopLoading(202) on all five list views. A JSONException does the same, and the comment on the network branch says so openly: the code does not tie this case to one tab. Yet by the time handleResponse runs, the captured local loanType says exactly which tab the request belonged to.

Here is a case where this bites. The all-loans refresh is in flight and the user moves to page 1, whose onPageSelected starts a small-loans refresh. If the all-loans request then fails, the present code also stops the small-loans list with 202. Its spinner ends and it probably shows a failure footer, even though its own request is still running and may succeed a moment later. Lists that were idle get the same 202 for no reason.

My approach is to add three small lookups beside showLoadResult. The first, listViewFor, maps a loan type to its XListView. The second, itemsFor, maps a loan type to its backing list. Both use the same rule as the existing chains: 1 to 4 pick the typed tabs and any other value falls to the all-loans tab. The third, loanTypeOf, goes the other way. It takes a view and returns 1 to 4 when the view is one of the typed list views, and -1 otherwise.

The click listener then computes its list as itemsFor(loanTypeOf(parent)) and no longer reads the field at all. The header skip and the shift by one stay. The guard becomes position>0 and position<=items.size(), so a footer or any other extra row is ignored instead of crashing. The intent is built exactly as before, with "id" and "ptbdtype" extras taken from the same row fields.

Redoing the worked examples under the new lines: a tap at position 8 in the all-loans list gives loanTypeOf(parent) of -1. The listener reads allLoanItems.get(7), whatever the field holds. A tap at position 2 in the small-loans list gives 1, so it reads smallLoanItems.get(1). A tap at position 4 with 3 small-loan rows fails 4<=3 and does nothing.

In the failure paths, the network branch keeps its toast and its 202 but calls stopLoading(202) only on listViewFor(loanType). Inside the anonymous AsyncTask, loanType is the captured local, so the list stopped is the one that started the request. The JSONException branch does the same. Its existing behaviour around partly appended rows is not part of this task and stays as it is: rows added before the bad entry remain, and the adapter is not notified there. The code still uses 202 in both branches, so the loading code a list receives on failure does not change. Only the set of lists that receive it shrinks.

I considered other routes. One is reading viewPager.getCurrentItem() in the click listener. That maps pages 0 to 4 onto loan types -1, 1 to 4 through yet another table. It is also less exact than the parent view, because during a swipe the current item and the tapped list can disagree. Another is setting the field from onPageSelected. That would fight with the load callbacks that set it too, and it still would not make the failure paths precise. A third is passing the tab into loadPage as a parameter. loadPage already captures the tab at its start, so that gains nothing here and changes a signature used by every callback. A full rewrite into per-tab objects would remove the parallel fields entirely, but that is far more than this problem needs. The existing success chains, the empty-first-page chain and the non-"000000" chain already use the captured type correctly, so I leave them alone.

Some comments need mending so they stay true. The loanType field's comment lists itemClickListener as one of its readers, which stops being true; it should now say that clicks find their tab from the tapped list. The class comment says a new tab needs a field in every group. It should add that a new tab also needs a case in the new lookups, or taps on the new tab's list would silently fall to the all-loans list. The click listener's old comment about choosing by the shared field goes away with the chain. Both failure comments now describe stopping only the requesting tab's list.

On edge cases: loanTypeOf receives whatever AdapterView fired the click. Only the five XListViews register itemClickListener, so in practice the result is always one of the five tabs. The -1 fallback simply mirrors the existing else branches. itemsFor never returns null once onActivityCreated has built the lists, and clicks cannot arrive before the list views exist. Comparing a View with an XListView by reference compiles as long as XListView is a View subclass, which it must be to be cast from findViewById and used as an AdapterView here.

A test should pin down several things. loanTypeOf should map each of the five list views to -1, 1, 2, 3 and 4. listViewFor and itemsFor should fall back to the all-loans tab for an unknown type such as 7. A click on one list with the field set to another tab should open the tapped list's row. A click at position size+1 should start no activity. A failed request for one tab should leave the other four lists' loading state untouched.

@@ -42,7 +42,8 @@
 
 /**
  * The five groups of fields run in parallel, one entry per page; loanType selects among them (-1
- * all, 1 to 4 the typed tabs), so a new tab needs a field in every group.
+ * all, 1 to 4 the typed tabs), so a new tab needs a field in every group and a case in the
+ * lookups that map a loan type or a list view to its tab.
  */
 public class InvestFragment extends Fragment{
 
@@ -57,8 +58,9 @@
     View smallLoansView,threeBoardView,supplyChainView
             ,iCarLoanView,allLoanView;
     /**
-     * Shared between the list callbacks, loadPage and itemClickListener; it holds whichever tab
-     * most recently started a load, which is not always the page on screen.
+     * Shared between the list callbacks and loadPage; it holds whichever tab most recently started
+     * a load, which is not always the page on screen, so item clicks find their tab from the
+     * tapped list instead.
      */
     int loanType = -1;
 
@@ -143,29 +145,14 @@
     AdapterView.OnItemClickListener itemClickListener = new AdapterView.OnItemClickListener() {
         @Override
         public void onItemClick(AdapterView<?> parent, View view,int position,long id){
+            // The list is found from the view that was tapped, because the shared loanType field
+            // may belong to another tab's latest load.
+            ArrayList<HashMap<String,Object>> items = itemsFor(loanTypeOf(parent));
             // Position 0 is skipped and the rest are shifted by one, so tapping position 3 reads
-            // item 2 of the chosen list.
-            if(position>0){
-                String itemId="";
-                String ptbdtype="";
-                // The source list is chosen from the shared loanType field, using the same mapping
-                // as loadPage: 1 to 4 pick the typed lists and anything else picks allLoanItems.
-                if(loanType==1) {
-                    itemId = smallLoanItems.get(position - 1).get("id").toString();
-                    ptbdtype = smallLoanItems.get(position - 1).get("ptbdtype").toString();
-                }else if(loanType==2) {
-                    itemId = threeBoardItems.get(position - 1).get("id").toString();
-                    ptbdtype = threeBoardItems.get(position - 1).get("ptbdtype").toString();
-                }else if(loanType==3) {
-                    itemId = supplyChainItems.get(position - 1).get("id").toString();
-                    ptbdtype = supplyChainItems.get(position - 1).get("ptbdtype").toString();
-                }else if(loanType==4){
-                    itemId = iCarLoanItems.get(position - 1).get("id").toString();
-                    ptbdtype = iCarLoanItems.get(position - 1).get("ptbdtype").toString();
-                }else{
-                    itemId = allLoanItems.get(position - 1).get("id").toString();
-                    ptbdtype = allLoanItems.get(position - 1).get("ptbdtype").toString();
-                }
+            // item 2 of the tapped list; a position past the last row (such as a footer) is ignored.
+            if(position>0&&position<=items.size()){
+                String itemId = items.get(position - 1).get("id").toString();
+                String ptbdtype = items.get(position - 1).get("ptbdtype").toString();
                 Intent intent = new Intent();
                 intent.setClass(activity,ActBidDetailes.class);
                 intent.putExtra("id",itemId);
@@ -372,15 +359,11 @@
                 return HttpUtils.postJson(activity,url, map);
             }
             protected void handleResponse(String result){
-                // A network failure string, the text "null" or an empty reply stops every list
-                // with 202, since the code does not tie this case to one tab.
+                // A network failure string, the text "null" or an empty reply stops only the list
+                // of the tab that made this request, with 202; other tabs may still be loading.
                 if(("network_not_available").equals(result)||("null").equals(result)||("").equals(result)){
                     ServerClient.showToast(activity.getApplication(),"网络连接超时，请稍后再试");
-                    smallLoansListView.stopLoading(202);
-                    threeBoardListView.stopLoading(202);
-                    supplyChainListView.stopLoading(202);
-                    iCarLoanListView.stopLoading(202);
-                    allLoanListView.stopLoading(202);
+                    listViewFor(loanType).stopLoading(202);
                 }else{
                     try{
                         JSONObject obj = new JSONObject(result);
@@ -501,14 +484,10 @@
                             }
                         }
                     }catch(JSONException e){
-                        // A parse error stops all five lists with 202, the same way a network
-                        // failure does.
+                        // A parse error stops only this request's list with 202, the same way a
+                        // network failure does.
                         e.printStackTrace();
-                        smallLoansListView.stopLoading(202);
-                        threeBoardListView.stopLoading(202);
-                        supplyChainListView.stopLoading(202);
-                        iCarLoanListView.stopLoading(202);
-                        allLoanListView.stopLoading(202);
+                        listViewFor(loanType).stopLoading(202);
                     }
 
 
@@ -554,6 +533,60 @@
         // changes nothing.
         adapter.notifyDataSetChanged();
     }
+    /**
+     * Gives the list view of a loan type with the same mapping as loadPage: 1 to 4 pick the typed
+     * tabs and any other value picks the all-loans tab.
+     */
+    XListView listViewFor(int type){
+        switch (type) {
+            case 1:
+                return smallLoansListView;
+            case 2:
+                return threeBoardListView;
+            case 3:
+                return supplyChainListView;
+            case 4:
+                return iCarLoanListView;
+            default:
+                return allLoanListView;
+        }
+    }
+
+    /**
+     * Gives the backing list of a loan type, with the same mapping as listViewFor.
+     */
+    ArrayList<HashMap<String,Object>> itemsFor(int type){
+        switch (type) {
+            case 1:
+                return smallLoanItems;
+            case 2:
+                return threeBoardItems;
+            case 3:
+                return supplyChainItems;
+            case 4:
+                return iCarLoanItems;
+            default:
+                return allLoanItems;
+        }
+    }
+
+    /**
+     * Gives the loan type of the tab that owns a list view; any other view gives -1, the
+     * all-loans tab.
+     */
+    int loanTypeOf(View listView){
+        if(listView==smallLoansListView){
+            return 1;
+        }else if(listView==threeBoardListView){
+            return 2;
+        }else if(listView==supplyChainListView){
+            return 3;
+        }else if(listView==iCarLoanListView){
+            return 4;
+        }
+        return -1;
+    }
+
     //设置各标签的选中状态
     public void setTabSelected(boolean allLoan,boolean smallLoans,boolean threeBoard
             ,boolean supplyChain,boolean iCarLoan){
